The bodies of SuspendCaseLambda3 that watch the download icon's state and load a placement keep collecting and updating their receiver until their job is cancelled, even when nobody can see the result. A caller that wants a break has to cancel the job and launch a new one, which forgets what was already shown and executes the placement use case again.

Let a caller optionally supply a flow of booleans that pauses these two bodies on false and resumes them on true. Resuming should not show an unchanged value twice. Callers that supply nothing, Java ones included, must see no difference.

Two bodies in this class hold on to a flow. The download body maps `manager.stateStore.progressFlow` to the state for one `downloadId`, applies `distinctUntilChanged()` and hands every state to `icon.setDownloadState`. The placement body executes its use case, treats the answer as a `Flow<*>` and writes every placement into `viewModel.stateHolder`. Both end in `collectLatest`, so each of them runs for as long as its flow lasts or until its job is cancelled.

Nothing between "running" and "cancelled" exists today. The constructor takes `receiver`, `completion` and `kind`, and none of them can tell a body that its output is temporarily of no use. An icon that is attached but hidden still receives every progress step, and a view model whose screen is covered still rebuilds its `PlacementUiState` for every placement.

The workaround is for the caller to cancel the job and launch a new one. `DownloadIcon_Old` and `PlacementViewModel` both keep their job in a field, so they could do that. But a new launch starts from nothing: the placement body calls `UseCaseRunner.execute` again, and the first value is shown again even if it is the one already on screen. Each caller would also need its own code to follow visibility and relaunch. The pause belongs next to the collection, because that is where the last shown value is known.

I therefore want an optional fourth constructor parameter, `activeFlow: Flow<Boolean>?`, defaulting to null. A flow suits this better than a mutable flag. A flag would only be checked when the next value arrives, so it could neither cancel work that is already running nor bring the receiver up to date at the moment of resuming.

Both bodies need the same rule, so one private helper, `collectWhileActive`, carries it. With a null `activeFlow` it calls `source.collectLatest(show)` and returns, which is exactly the operator both bodies end in now. Callers that pass three arguments therefore keep the same updates in the same order, including repeated placements, which the placement body does not filter today.

With an `activeFlow`, the helper uses `mapLatest` over its distinct values. A true collects the source inside the block, and a false cancels that block together with any `show` still in progress. I considered `flatMapLatest` with an empty flow for false, followed by one outer `collectLatest`. That would stop new values, but it would leave a `show` that is already running untouched, so a paused body could still write to its receiver.

The end of the body needs care too. If I simply nested one `collectLatest` in another, a source that completes would leave the body waiting on `activeFlow`, and a later false and true would collect the finished source again. Having the block return `wanted` and ending with `firstOrNull` solves this. A true result only appears once the source has completed normally, and it ends the whole collection. If `activeFlow` completes on false or without any value, the result is null and the body ends. If it completes on true, the current collection carries on. An exception from either flow still fails the body.

Resuming collects the source afresh, so its first value is often the one already shown. The `distinctUntilChanged()` in the download body does not help, because its memory starts again with each collection. So the helper remembers the last value that `show` finished with and skips only the first value after a resume if it is equal. Later repeats within the same run still go through, as they do without an `activeFlow`.

That memory has one trap. Suppose S1 is shown, `show` for S2 is cancelled halfway by a pause, and the source is back at S1 on resume. If the helper still remembered S1 as shown, it would skip it and leave the receiver with half of S2. Setting `hasShown` to false before each `show`, and to true only afterwards, avoids this. Both `mapLatest` and `collectLatest` wait for the cancelled block before they start the next one, so these variables are never used by two blocks at once.

Take the download body with states S1, S2 and S3, where the caller signals false after S1 and true after S3. Today there is no way to signal, and `setDownloadState` is called with S1, S2 and S3. With the flow supplied it is called with S1 and S3, provided that `progressFlow` replays its current value. If the caller signals true, false and true while the state stays S1, the method is called once with S1, whereas a cancelled and relaunched job would call it twice.

That proviso has to be checked: `progressFlow` is probably a `StateFlow`, in which case a resume delivers the current state immediately. If it does not replay, the icon would stay on its old state until the next progress step. For the placement body, a cold flow would repeat its own work on each resume. The use case itself is executed only once, before the pause applies, so a body that starts on false still makes that call. I state this in a comment instead of moving the call, because moving it would add a second rule for when the use case runs.

Two details keep the class itself sound. `invoke` runs the instance that `create` returns, so `create` has to pass `activeFlow` on. Since the parameter has a default, forgetting it there would compile and silently disable the pause. Java code also constructs this class with three arguments, and Kotlin defaults do not reach Java, so the constructor needs `@JvmOverloads` to keep that signature available.

`mapLatest` is marked with `ExperimentalCoroutinesApi`, so the helper opts in. I limit that to the one function instead of the whole file. Building the same thing from a launched child job would avoid the annotation, but I would then have to write the cancelling and waiting by hand, which is the part `mapLatest` already does correctly.

Tests should use a `MutableStateFlow` for both the source and `activeFlow`, and run the lambda through `invoke` so that `create` is covered. They should pin down that nothing is shown before the first true, that a pause cancels a suspended `show`, that a resume delivers the current value, and that an unchanged value is not shown again. One case should cover a `show` cancelled halfway, followed by a return to the earlier value. Another should use a source that completes and check that the body ends while `activeFlow` is still open. A last case without `activeFlow` should confirm that repeated placements still all arrive.

@@ -6,10 +6,13 @@
 import androidx.compose.ui.relocation.bringIntoView
 import com.solvirel.app.ui.DownloadIcon_Old
 import com.solvirel.domain.entities.NavigationDestinations.AccountFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,16 +22,25 @@
  * One suspend lambda class shared by several call sites; [kind] selects the body and [receiver]
  * is the object that body works on. The readable twin of these bodies is FontCoroutineBlock.
  * Any kind not listed runs the last body (kind 29).
+ *
+ * Kinds 8 and 10 collect a flow for as long as it lasts. A caller whose receiver is not always on
+ * show can pass [activeFlow] to pause them: they collect only while its latest value is true, and
+ * nothing is collected before its first true. While paused, the receiver keeps what it was last
+ * given. Without [activeFlow] they collect from start to end. The other kinds do not read it.
  */
-class SuspendCaseLambda3(val receiver: Any?, completion: Continuation<Any?>?, val kind: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class SuspendCaseLambda3 @JvmOverloads constructor(
+    val receiver: Any?,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val activeFlow: Flow<Boolean>? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /** 0 before the first run, 1 once the body has started. */
     var label: Int = 0
 
-    /** The copy keeps receiver and kind; label starts again at 0. */
+    /** The copy keeps receiver, kind and activeFlow; label starts again at 0. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendCaseLambda3(receiver, completion as Continuation<Any?>, kind)
+        SuspendCaseLambda3(receiver, completion as Continuation<Any?>, kind, activeFlow)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendCaseLambda3).invokeSuspend(Result.success(Unit))
@@ -52,6 +64,46 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Hands each value of [source] to [show], a newer value cancelling the work on the previous.
+     *
+     * With an [activeFlow], [source] is collected only while the latest value of that flow is true:
+     * false cancels the collection together with a running [show], and the next true collects
+     * [source] afresh. The first value after such a resume is skipped if it is already shown.
+     * Returns when [source] ends, or when [activeFlow] ends on false or without a value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> collectWhileActive(source: Flow<T>, show: suspend (T) -> Unit) {
+        val gate = activeFlow
+        if (gate == null) {
+            source.collectLatest(show)
+            return
+        }
+        // lastShown counts only while hasShown is true, that is, after show has run to its end.
+        var hasShown = false
+        var lastShown: T? = null
+        gate.distinctUntilChanged()
+            .mapLatest { wanted ->
+                if (wanted) {
+                    var justResumed = hasShown
+                    source.collectLatest { value ->
+                        val alreadyShown = justResumed && value == lastShown
+                        justResumed = false
+                        if (!alreadyShown) {
+                            // A show cancelled halfway leaves nothing that a resume could skip.
+                            hasShown = false
+                            show(value)
+                            lastShown = value
+                            hasShown = true
+                        }
+                    }
+                }
+                // True gets here only once the source has ended, which ends the whole collection.
+                wanted
+            }
+            .firstOrNull { sourceEnded -> sourceEnded }
     }
 
     private suspend fun runKind(): Any? {
@@ -86,10 +138,11 @@
                 if (doc != null) {
                     val downloadId = doc.getDownloadId()
                     val manager = icon.solvirelDownloadManager
-                    manager.stateStore.progressFlow
+                    val downloadStates = manager.stateStore.progressFlow
                         .map { states -> ((states as Map<*, *>)[downloadId] ?: NotDownloadedState.INSTANCE) as DownloadState2 }
                         .distinctUntilChanged()
-                        .collectLatest { state -> icon.setDownloadState(state) }
+                    // While activeFlow is false the icon keeps the last state it was given.
+                    collectWhileActive(downloadStates) { state -> icon.setDownloadState(state) }
                 }
                 Unit
             }
@@ -103,7 +156,9 @@
                 val useCase = viewModel.adRepository
                 val placementId = viewModel.placementId
                 val placements = UseCaseRunner.execute(useCase, PlacementId(placementId)) as Flow<*>
-                placements.collectLatest { placement ->
+                // The case has run once by now, whatever activeFlow says; a pause holds back only the
+                // collection of its answer, and a resume collects that same answer again.
+                collectWhileActive(placements) { placement ->
                     viewModel.stateHolder.updateValue { PlacementUiState(placement as GeneralUtils?) }
                 }
                 Unit
